When the sell-CNY screen fails to open, the only trace is a bare NullPointerException. This happens when the layout lacks a required view, or when the shared balance info was not loaded before the screen started. Nothing in the log says which case occurred. Each failure should leave a clear log entry naming its cause, and a normal start should log the balance being shown. The crash itself must stay exactly as it is.

onCreate can fail in two ways, and both give a bare NullPointerException. The first is the nested view lookup. When any findChildViewById returns null, control falls out of the nesting to the final throw. That throw builds its message from the resource name of the last viewId tried. The message exists only on the exception, with nothing in logcat under a tag for this screen. The second is the balance line. It calls WalletConstants.balanceInfo.getCnyAmount() directly, and the class comment says balanceInfo must be set before the activity is created. If it was not, the NPE comes from deep inside a long setText expression. Its stack trace does not say that the missing piece is the shared balance info and not a view.

I want each failure to say what went wrong, under a tag for this activity, without changing what happens. I will add an android.util.Log import and a private TAG constant next to defaultMode. defaultMode is public, and SaleCnyPasswordCallback reads it, so I leave it alone. At the throw, I will look up the resource name once into a local and log it with Log.e. Then I throw the same NullPointerException with the same "Missing required view with ID: " prefix and name. The exception type and text stay as they are, so any crash reporting keyed on them still matches. Before the balance text is set, I will check balanceInfo. If it is null, I log an error saying it must be loaded before this form opens. Otherwise I log the CNY amount at debug level. The setText line stays unchanged, so the null case still fails at the same place.

I considered turning the null balance into a fallback text or an early finish(). That changes behaviour: callers and the order of the later requests would see a screen that opens where it used to crash. That would be a separate decision, not a diagnostic. I also thought about logging around myPaymentWay and getTradeAccountInfo. Their outcomes belong to SaleCnyCallback and CallbackDispatcher, which probably do their own reporting, so I keep to the two failures this method owns.

Example one: the layout lacks tvFee. Today the only output is the exception message "Missing required view with ID: com.pelrira.wallet:id/tvFee". With the change, an error log line names the same resource under the activity's tag, and then the identical exception is thrown. Example two: balanceInfo is null when the activity starts. Today an NPE is thrown from the setText line. With the change, an error log line first names balanceInfo as the cause, and then the same NPE follows. When balanceInfo is set to an amount such as 12.5, a debug line records that amount, and tvBalance still reads "可用" plus the formatted number plus "CNB".

getResourceName can itself throw if viewId were unknown. That risk is the same as before, because the call was already there, and I only move it ahead of the log statement. A test should pin down that a layout missing a view still yields a NullPointerException with the unchanged message. It should also check that a null balanceInfo still crashes in onCreate and does not silently render.

@@ -19,6 +19,7 @@
 import app.wallet.WalletConstants;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
      * change-account-name listener uses mode 1 instead.
      */
     public static final int defaultMode = 0;
+
+    private static final String TAG = "SaleCnyActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,14 @@
                                                 // two clicks apart.
                                                 binding.tvApplyChangeAccountName.setOnClickListener(new SaleCnyClickListener(this,1));
 
+                                                // The shared balance info must already be loaded;
+                                                // when it is missing, the cause is logged here
+                                                // and the setText below still fails as before.
+                                                if (WalletConstants.balanceInfo == null) {
+                                                    Log.e(TAG, "WalletConstants.balanceInfo is null; it must be loaded before opening the sell CNY form");
+                                                } else {
+                                                    Log.d(TAG, "Available CNY balance: " + WalletConstants.balanceInfo.getCnyAmount());
+                                                }
                                                 // Shows the CNY balance from the shared balance
                                                 // info, with no space between the number and the
                                                 // unit.
@@ -149,8 +160,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null; the log line and the message name that
+        // view's resource.
+        String missingViewName = view.getResources().getResourceName(viewId);
+        Log.e(TAG, "Layout activity_sale_cny is missing required view " + missingViewName + ", cannot build binding");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
 }
